Aid-to-navigation reports (AIS message 21) go into the database and out to clients exactly as decoded. A report that carries the AIS "position not available" values, longitude 181 and latitude 91, or any coordinates outside the valid ranges, still creates a chart aid at an impossible spot. It also drags an aid already on record to that spot. Names also keep any trailing "@" padding and stray spaces, and a name that is only padding is stored as if it were real. Reports without a usable position should be ignored, and names should be cleaned before they are stored or announced.

Today the listener takes whatever the decoder gives it. It builds a NavAid straight from msg.getLongitudeInDegrees() and msg.getLatitudeInDegrees(). It then updates or inserts the row in aisTargetDb by MMSI and sends message 121 with the same coordinates in the Bundle. No step checks whether those coordinates mean anything. In AIS, longitude 181 and latitude 91 are the agreed "not available" values, and a corrupted sentence can give other out-of-range numbers. Such a report ends up as a real row. For an aid that is already known, isNavAid is true and updateNavAid overwrites its good position with the placeholder.

The name has a smaller problem of the same kind. The present code only turns single quotes into spaces and passes a null name on as null. A name padded with "@" up to the field width, or one made only of "@" characters, is stored and sent as it is, if the decoder hands it over that way. The comment in the file points out that messages 05 and 24 reject "@@" names. Message 21 deliberately does not reject them, and that choice makes sense here: for an aid the position matters more than the label, so dropping the whole report over a missing name would lose useful data.

So the two parts of the fix differ. A report with no usable position is dropped. It returns before the NavAid is built, before the database write and before message 121, so clients never hear about it. A report with a bad name is kept, and its name is cleaned. Trailing "@" and space characters are stripped, the rest is trimmed, and a result that ends up empty becomes null. Null is already what a missing name produces, so the database and the Bundle already see null names today and nothing downstream meets a new case.

The position check is a range test: longitude from -180 to 180, latitude from -90 to 90, both bounds inclusive, and NaN rejected on either axis. The check could compare only against exactly 181 and 91. But the range test catches those values and also any other garbage, and it costs nothing more. I still keep the two sentinel values as named constants. The debug log uses them to say "position not available" rather than "out of range", which helps when someone reads the log with debugLayline on.

I could instead keep the aid's old position when the new report has none, and still update its other fields. That would mean reading the stored row back, and the only read-like call this listener makes on aisTargetDb is isNavAid. service.navAid holds just the most recent aid, whichever MMSI it was, so it is no substitute. Dropping the report is the simple, safe choice: the row stays exactly as it was, and the next report with a real position refreshes it.

The check goes after the lastW4dTime update, not before it. That timestamp records that data is arriving, and a report with a placeholder position is still proof that the feed is alive. It also stays after the "nav_display_ais" preference check and the debug log of the MMSI, so those behave as before. The coordinates are read once into locals and those locals are passed to the NavAid constructor. The value that was validated is then the value that gets stored.

Take an example report with MMSI 992351000, longitude 181, latitude 91 and name "WRECK@@@@". Under the present lines a NavAid is stored at 181/91 with that name, and code 121 goes out with LONGITUDE 181.0 and LATITUDE 91.0. Under the new lines the listener returns early. With debugLayline on it logs "AISListenerMessage21 mmsi: 992351000 ignored, position not available". No row is touched and no message is sent.

A second example has longitude 4.5, latitude 52.1 and name "O'HARA BUOY@@ ". Today the stored name would be "O HARA BUOY@@ ". With the change it becomes "O HARA BUOY", and the position is stored and announced exactly as before. A name of "@@@@@" becomes null rather than "@@@@@". A client that shows a fallback for a missing NAME will now show it for padding-only names too, which is what it should do.

The edge cases I care about are these. Exactly 180, -180, 90 and -90 are valid and must pass. NaN on either axis fails. The sentinel check in the log text uses ==, and only to choose the wording, never to decide acceptance. cleanName must strip "@" and spaces mixed together at the end, as in "A @ @". It must not touch "@" characters in the middle of a name. The single-quote replacement still runs first, so apostrophes keep turning into spaces as they do now.

Other code needs no change. ConnectionTask and SubscribeInternetAisTask register the listener with the same constructor, and the constructor stays as it is. The Bundle keys and message code 121 stay the same, so clients keep the protocol they rely on. The header comment of the class has to mention the dropped reports and the name cleaning. The comment above the name handling has to describe the cleaning in place of the simple quote replacement.

A test should call isValidPosition directly at the boundaries, at the 181/91 pair and with NaN. It should call cleanName with null, an empty string, a padding-only name, a padded name with a quote, and a name with "@" in the middle. At the listener level it should check that a report at 181/91 leads to no insertNavAid, updateNavAid or send. For that it can probably use a service stub, like the one NmeaTcpTest likely builds for the sentence listener.

@@ -2,7 +2,9 @@
  * Records an AIS aid-to-navigation report (message 21) and announces it to clients. When AIS
  * display is enabled, it builds a NavAid, keeps it in service.navAid and updates or inserts its
  * row in aisTargetDb by MMSI. It then sends an Android Message with code 121 whose Bundle carries
- * a subset of the fields, read back from service.navAid.
+ * a subset of the fields, read back from service.navAid. Reports without a usable position (the
+ * AIS "not available" values or anything out of range) are ignored, and the name is cleaned of
+ * padding before it is stored.
  */
 package com.valtarel.nmea;
 
@@ -22,6 +24,12 @@
          */
         final ExternalDataService service;
 
+        /** Longitude reported by AIS when no position is available. */
+        static final double LONGITUDE_NOT_AVAILABLE = 181.0;
+
+        /** Latitude reported by AIS when no position is available. */
+        static final double LATITUDE_NOT_AVAILABLE = 91.0;
+
         public ExternalDataService$AISListenerMessage21(ExternalDataService service) {
             this.service = service;
         }
@@ -40,20 +48,29 @@
                 service.lastW4dTime = System.currentTimeMillis();
             }
 
-            // Unlike messages 05 and 24, neither a null name nor an "@@" name is rejected. A null
-            // name is passed on as null; otherwise single quotes become spaces.
-            String strName = msg.getName();
-            if (msg.getName() != null) {
-                strName = msg.getName().replace("'", " ");
+            // An aid without a usable position cannot be placed on the chart, and storing the
+            // "not available" values would move an aid already in aisTargetDb to 181/91.
+            double longitude = msg.getLongitudeInDegrees();
+            double latitude = msg.getLatitudeInDegrees();
+            if (!isValidPosition(longitude, latitude)) {
+                if (service.debugLayline) {
+                    Log.d(ExternalDataService.getTag2(), "AISListenerMessage21 mmsi: " + msg.getMMSI()
+                            + " ignored, " + describePosition(longitude, latitude));
+                }
+                return;
             }
+
+            // Unlike messages 05 and 24, neither a null name nor an "@@" name is rejected. The
+            // name is cleaned instead; a missing or padding-only name is passed on as null.
+            String strName = cleanName(msg.getName());
 
             // The aid type and positioning device codes are turned into text. The UTC second and
             // the flags pass through raw, and lastW4dTime is the update time.
             service.navAid = new NavAid(msg.getMMSI(),
                     NavAidType.toString(msg.getAidType()),
                     strName,
-                    msg.getPositionAccuracy(), msg.getLongitudeInDegrees(),
-                    msg.getLatitudeInDegrees(),
+                    msg.getPositionAccuracy(), longitude,
+                    latitude,
                     msg.getBow(),
                     msg.getStern(),
                     msg.getPort(),
@@ -95,4 +112,39 @@
             service.send(msg2);
 
         }
+
+        /**
+         * Tells whether a reported position can be used. AIS uses 181 degrees of longitude and
+         * 91 degrees of latitude for "not available"; anything outside the normal ranges, or not
+         * a number, is treated the same way.
+         */
+        static boolean isValidPosition(double longitude, double latitude) {
+            if (Double.isNaN(longitude) || Double.isNaN(latitude))
+                return false;
+            return longitude >= -180.0 && longitude <= 180.0
+                    && latitude >= -90.0 && latitude <= 90.0;
+        }
+
+        /** Text for the debug log explaining why a position was rejected. */
+        static String describePosition(double longitude, double latitude) {
+            if (longitude == LONGITUDE_NOT_AVAILABLE || latitude == LATITUDE_NOT_AVAILABLE)
+                return "position not available";
+            return "position out of range (" + latitude + ", " + longitude + ")";
+        }
+
+        /**
+         * Cleans an aid name for storage and display. Single quotes become spaces, trailing "@"
+         * padding and surrounding spaces are removed, and a name left empty becomes null, the
+         * same as a missing name.
+         */
+        static String cleanName(String name) {
+            if (name == null)
+                return null;
+            String cleaned = name.replace("'", " ");
+            int end = cleaned.length();
+            while (end > 0 && (cleaned.charAt(end - 1) == '@' || cleaned.charAt(end - 1) == ' '))
+                end--;
+            cleaned = cleaned.substring(0, end).trim();
+            return cleaned.isEmpty() ? null : cleaned;
+        }
     }
